A caller that hands a command to a batch and then waits on it can only block with no limit: if the command is never completed, for instance because the batch that owns it stalls, the waiting thread hangs forever. Callers should be able to wait for a bounded time and get a store error when the command has not finished in time, without cancelling it.

Today the only way to wait for a command's outcome is `await()`, which calls `latch.await()` with no bound. Afterwards it throws the stored `error` or returns `result`. For the base `execute` this is harmless, because the latch is released on the calling thread before `await` is reached. But commands are also completed from elsewhere. A batch calls `command.executeDone(null)` on its members, and the store runs `command.execute()` and `command.await()` as separate steps. So a member command waits until some other thread finishes the batch. If that never happens, the caller has no way out short of interruption.

I want a timed variant that takes a duration and a `TimeUnit`, the usual shape for blocking waits in `java.util.concurrent`, and not a store-wide setting. Different callers, such as recovery and the normal read and write paths, probably want different limits. A setting on the store would also mean touching code outside this class. `CountDownLatch.await(long, TimeUnit)` already returns a boolean that says whether the count reached zero, so the wait itself costs nothing new.

The open question is how to report a timeout. `await` promises a `StoreException`, and existing callers only catch that, so a timeout should arrive as a `StoreException` too. I wrap a `java.util.concurrent.TimeoutException` in it so the cause can be told apart from a database failure. I use the `StoreException(Throwable)` constructor that `execute` already relies on, rather than guessing at other constructors of `JDBCStoreException`. Interruption keeps the existing behaviour and throws `new JDBCStoreException(e)`. The timed wait does not touch `error` or the latch. The command is not cancelled, and a later completion still releases it, so a second `await` still sees the real outcome. The check of `error` then `result` moves into a small private helper so both waits report the outcome the same way. The untimed `await()` behaves exactly as before.

For example, take a member command whose batch has not run yet. Today `await()` blocks until the batch completes it. With the new method, `await(5, TimeUnit.SECONDS)` throws a `StoreException` whose cause is a `TimeoutException` with the message "JDBC command did not complete within 5 SECONDS". If the batch has already called `executeDone(null)`, the same call returns null at once. If `executeFailed` has run, it throws the stored error. A timeout of zero or less works as a poll, because the latch then only checks its current count.

A test should pin down three cases. First, a command that is never completed times out with a `StoreException` that wraps a `TimeoutException`. Second, a command completed before or during the wait returns its result or throws its recorded error. Third, after a timeout, completing the command and calling `await()` again yields the real outcome. The latch's field comment, which says every await returns at once after the first completion, stays true for both variants.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jeus.store.StoreException;
 import jeus.util.handler.CompletionHandler;
@@ -124,6 +126,29 @@
         } catch (InterruptedException e) {
             throw new JDBCStoreException(e);
         }
+        return outcome();
+    }
+
+    /**
+     * Waits at most the given time for the command to complete. If it has not completed by then,
+     * a StoreException wrapping a TimeoutException is thrown; the command itself is not
+     * cancelled, and a later await still sees its outcome.
+     */
+    public final T await(long timeout, TimeUnit unit) throws StoreException {
+        boolean completed;
+        try {
+            completed = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new JDBCStoreException(e);
+        }
+        if (!completed) {
+            throw new StoreException(new TimeoutException("JDBC command did not complete within "
+                    + timeout + " " + unit));
+        }
+        return outcome();
+    }
+
+    private T outcome() throws StoreException {
         if (error != null) {
             throw error;
         } else {
